Word lookup results do not follow the learner's support language reliably. Japanese examples always show the British English translation, even for a learner whose support language is Spanish. Other examples and definitions keep using the language that was set when their row was first created, so a later change of the setting is ignored on reused rows. Where a Spanish text is missing, an example's translation stays empty and a definition reads "null". Examples and definitions should use the current support language whenever a row is filled, fall back to British English if the Spanish text is missing or blank, and never print "null".

The rule for choosing a translation exists twice in onBindViewHolder, once for examples and once for definitions, and both copies read the language from the holder. A third place, the Japanese branch of the example binding, has no rule at all and takes translation?.enGB directly. All the faults in the task come from these three places, so I want them to end up with one rule.

The Japanese case is the plainest. When currentTargetLanguage is "japanese", exampleTranslation gets the en-GB text whatever the support language is. A learner with "es-MX" who studies Japanese therefore reads English under each example, although the same DTO has an esMX field that the other branch already uses. Nothing in the branch explains this as a deliberate limit, and definitions have no such exception for Japanese.

The second fault is about time. The locale is read in onCreateViewHolder, and the comment there says that a holder keeps the language it was created with even if the preference changes later. RecyclerView reuses holders, so a holder created under "es-ES" goes on choosing Spanish after the learner has switched to English. A holder created after the switch chooses English, and one list can then show both languages.

The third fault is a missing text. Both when expressions return the Spanish field as it is, and nothing follows if it is null. For an example this leaves the view empty. For a definition the value goes into a string template, and Kotlin renders a null there as the word null.

Two inputs show the difference. Take a definition with index 2, a null type, a null esMx and "run" as enGB, with the support language "es-MX". The present lines build "2. null" and display it. Under the new lines the Spanish text counts as missing, enGB is chosen, and the row reads "2. run".

Now take a Japanese example whose translation has "Corro" as esMX and "I run" as enGB, again with "es-MX". At present exampleTranslation shows "I run", and with the new lines it shows "Corro". If esMX were null or an empty string, the row would still show "I run", so a Japanese entry without Spanish text loses nothing compared with today.

That last point is why the fallback belongs in the same piece of work. If I only made the Japanese branch respect the setting, any entry without Spanish text would go from a readable English line to an empty one. I do not know how complete the Spanish data for Japanese is, and it probably has gaps. With the fallback, the worst result is the English text the learner already gets.

I put the rule into one private function, translationFor, which takes the Spanish and English candidates and returns the text to show. It takes strings and not a DTO because the two sources spell their fields differently: esMX and esES on an example translation, esMx and esEs on a definition item. Named arguments at the two calls keep that mapping easy to check, since swapping two strings of the same type would compile without complaint.

The function reads the preference itself each time it is called. I considered making the holder's locale mutable and refreshing it on bind, but that would keep two copies of a setting that can disagree. Reading it once in setItems would make one set of results consistent, yet rows bound after a later change would still use the old value. Reading on every bind is probably cheap, because preference values are normally held in memory, though I should confirm that for getSupportLanguage.

I leave the read in onCreateViewHolder as it is. The holders have a locale property, and the click listeners receive the holder, so other code may well depend on that value; this still has to be checked before anyone drops it. Only the comment changes there, because it should say that the text of a row no longer depends on the captured value. The header comment and the class comment also describe the old timing and need the same correction.

The comparison of locales stays as it is. "es-MX" and "es-ES" select their own texts, and any other value, including "en-US" or null, selects en-GB. I do not let one Spanish variant stand in for the other. That may be a reasonable wish later, but the present rule treats them as separate, and English is already the default here. I treat blank text like null, because an empty or whitespace-only translation is just as useless to the learner.

If enGB is missing too, the function returns whatever enGB holds, which may be null. An example then shows an empty view, as it does now. A definition needs more care, so the template uses orEmpty() and the row reads "2. " with nothing after it. That is not pretty, but it keeps the numbering intact and does not print a programming term to a learner. A non-null type still replaces the whole line.

One limit remains. Rows that stay bound on the screen while the setting changes are not redrawn by this, since nothing notifies the adapter of the change. They pick up the new language when they are next bound, and setItems causes that for every row. The presenter passes its results through setItems, so a new lookup shows the current language throughout. The constructor and setItems keep their signatures, so that caller needs no change.

A test should bind a Japanese example under "es-MX", "es-ES" and "en-GB" and check exampleTranslation each time. It should bind one holder, change the preference, bind the same holder again and expect the new language, for both an example and a definition. It should also cover a null and a blank Spanish text falling back to English, a definition with no text at all giving "2. " for index 2, and a null locale choosing enGB.

@@ -3,8 +3,9 @@
  * conjugation tables in a RecyclerView. Each LookupResult subtype maps to a numeric view type,
  * onCreateViewHolder inflates the matching binding into its holder, and onBindViewHolder casts
  * both holder and item back to fill the views. Definition and example translations are picked by
- * the support language read from AppPreferences when a holder is created. Conjugation tables are
- * rebuilt cell by cell on every bind, and setItems replaces the whole list at once.
+ * the support language read from AppPreferences on every bind, with en-GB standing in for a missing
+ * Spanish text. Conjugation tables are rebuilt cell by cell on every bind, and setItems replaces
+ * the whole list at once.
  */
 package app.ui.words
 
@@ -24,8 +25,9 @@
 import com.raltefen.kaizenlanguages.databinding.TitleItemBinding
 
 /**
- * The preferences are read each time a holder is created; the audio player and listener are only
- * handed on to example holders.
+ * The preferences are read each time a holder is created and again each time an example or a
+ * definition is bound, so reused rows follow a changed support language. The audio player and
+ * listener are only handed on to example holders.
  */
 class WordDetailsAdapter(
     private val sharedPrefs: AppPreferences,
@@ -65,8 +67,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
-        // The locale is captured once per holder, so a holder keeps the language set when it was
-        // created even if the preference changes later.
+        // The locale handed to a holder is the one set when the holder is created and may be out of
+        // date once the holder is reused. The translations shown in a row do not depend on it; they
+        // are picked by translationFor on every bind.
         val locale = LessonTextHelper.helpers.getSupportLanguage(sharedPrefs)
         when (viewType) {
             0 -> {
@@ -106,21 +109,22 @@
                 val exampleHolder = holder as ExampleViewHolder
                 val itemModel = items[position] as LookupResult.ExampleResult
 
+                // The translation follows the support language for every target language,
+                // Japanese included; only the view that shows it differs below.
+                val translations = itemModel.exampleDto?.translation
+                val translation = translationFor(
+                    esMx = translations?.esMX,
+                    esEs = translations?.esES,
+                    enGB = translations?.enGB
+                )
+
                 // Bind language specific content
                 if (itemModel.currentTargetLanguage == "japanese") {
                     exampleHolder.binding.exampleHiragana.text = itemModel.exampleDto?.hiraganaKatakana
                     exampleHolder.binding.exampleMixed.text = itemModel.exampleDto?.mixed
                     exampleHolder.binding.exampleRomaji.text = itemModel.exampleDto?.romaji
-                    exampleHolder.binding.exampleTranslation.text = itemModel.exampleDto?.translation?.enGB
+                    exampleHolder.binding.exampleTranslation.text = translation
                 } else {
-                    // Locales other than the two Spanish ones fall back to the en-GB translation,
-                    // for example en-US or a null locale.
-                    val translation = when (exampleHolder.locale) {
-                        "es-MX" -> itemModel.exampleDto?.translation?.esMX
-                        "es-ES" -> itemModel.exampleDto?.translation?.esES
-                        else -> itemModel.exampleDto?.translation?.enGB
-                    }
-
                     exampleHolder.binding.exampleHiragana.text = translation
                     exampleHolder.binding.exampleMixed.text = itemModel.exampleDto?.text
                     exampleHolder.binding.exampleRomaji.makeVisible()
@@ -148,14 +152,15 @@
             is LookupResult.DefinitionResult -> {
                 val definitionHolder = holder as DefinitionViewHolder
                 val itemModel = items[position] as LookupResult.DefinitionResult
-                // Same locale choice as for examples: es-MX and es-ES get their own text, anything
-                // else gets en-GB.
-                val definition = when(definitionHolder.locale) {
-                    "es-MX" -> itemModel.item?.esMx
-                    "es-ES" -> itemModel.item?.esEs
-                    else -> itemModel.item?.enGB
-                }
-                val definitionString = "${itemModel.index}. $definition"
+                // Same choice as for examples, including the fallback to en-GB.
+                val definition = translationFor(
+                    esMx = itemModel.item?.esMx,
+                    esEs = itemModel.item?.esEs,
+                    enGB = itemModel.item?.enGB
+                )
+                // Without any text only the number is left; a bare null in the template would be
+                // printed as the word null.
+                val definitionString = "${itemModel.index}. ${definition.orEmpty()}"
 
                 definitionHolder.binding.root.apply {
                     // A non-null type replaces the numbered line; otherwise index 2 with the
@@ -282,6 +287,22 @@
     }
 
     /**
+     * Picks the text for the support language that is set at the time of the call. es-MX and es-ES
+     * get their own text, any other locale, for example en-US or a null locale, gets en-GB. A
+     * Spanish text that is null or blank is replaced by the en-GB one, so the result is only null
+     * or blank when the en-GB text is.
+     */
+    private fun translationFor(esMx: String?, esEs: String?, enGB: String?): String? {
+        val translation = when (LessonTextHelper.helpers.getSupportLanguage(sharedPrefs)) {
+            "es-MX" -> esMx
+            "es-ES" -> esEs
+            else -> enGB
+        }
+
+        return if (translation.isNullOrBlank()) enGB else translation
+    }
+
+    /**
      * Copies the list, not its items, so the caller changing its own list afterwards does not
      * alter positions here. The old range is reported removed and the new one inserted: going from
      * 4 items to 6 removes positions 0 to 3 and inserts 0 to 5, so every row is rebound.
